The reply dialog always requires at least two letters, digits or CJK ideographs before a reply is accepted, and this limit is hard-coded in the submit handler. Screens that use the dialog cannot require longer replies, or accept a single character, without copying the dialog. Callers should be able to set the minimum for each dialog, and the current limit of two should stay the default.

Today the submit branch of onClick trims the input and removes every character outside ASCII letters, digits and the U+4E00 to U+9FA5 range with replaceAll. It then compares the length of what remains with the literal 2. If fewer characters remain, it shows the post_reply_short_content toast and returns. Otherwise it passes the trimmed text, punctuation included, to postCallBack. The 2 is the only part of the rule that a caller might want to change, and nothing outside the method can reach it. The dialog is built in at least two places, a post detail screen and a video detail screen. Those may well want different limits, but today both get the same one.

I want to keep the rule's shape and make only the threshold configurable. I'll add an int field that starts at a public DEFAULT_MIN_REPLY_LENGTH constant of 2, a public setMinReplyLength setter, and a comparison against the field instead of the literal. I'll put the setter next to the existing getters, so it stays together with them near the top of the class. I considered a constructor parameter. The two-argument constructor is already used with a context and a theme, though, so a setter is less intrusive and matches how setPostCallBack and setReplyTo configure the dialog after it is built. I'm leaving the toast string alone. It's a resource and probably doesn't mention a number, so it stays correct for any limit.

The setter has one edge to handle. A value of 0 or less would make the comparison always false, so an empty or all-punctuation reply would reach the callback. The setter raises anything below 1 to 1, which keeps the guarantee that at least one meaningful character is present. Because the field is read when the button is clicked, the setter works both before and after onCreate. The text watcher probably has its own rules for when the button becomes clickable and for a maximum length, and I'm not changing those. The header comment and the inline comments mention "at least two" and the fixed 2, so they need to say that two is the default.

Some examples. With the default, "  a!b " trims to "a!b" and strips to "ab", which has length 2, so it's accepted as before and the callback gets "a!b". After setMinReplyLength(3), the same input is rejected with the toast. "!!x" strips to "x", so it's rejected under the default. After setMinReplyLength(1) it is accepted and the callback gets "!!x". setMinReplyLength(0) behaves like 1, so "!!" still strips to an empty string and is rejected.

The existing tests set text on the input and click the submit button with the default limit, so they should keep passing. New cases should set a higher minimum and check that a two-character reply no longer reaches the callback. They should also set a minimum of 1 and check that a single letter does, and check that 0 or a negative value still rejects input that has no letters, digits or ideographs.

@@ -4,8 +4,8 @@
  * It also registers the dialog as its own show and dismiss listener. Focus and the reply target
  * are applied through delayed messages to ReplyDialogHandler: what 0 after the dialog shows, and
  * what 1 carrying a "replyTo" string from setReplyTo. On submit, the trimmed text must contain at
- * least two letters, digits or CJK ideographs before it is passed to the PostCallBack; dismissing
- * clears the input.
+ * least minReplyLength (two by default) letters, digits or CJK ideographs before it is passed to
+ * the PostCallBack; dismissing clears the input.
  */
 package com.garnonor.ecommerce.home.view.fragment;
 
@@ -54,6 +54,25 @@
     public TextView getSubmitButton() { return submitButton; }
     public Context getDialogContext() { return context; }
 
+    /**
+     * Minimum number of letters, digits or CJK ideographs used when no other value is set.
+     */
+    public static final int DEFAULT_MIN_REPLY_LENGTH = 2;
+
+    /**
+     * Minimum number of letters, digits or CJK ideographs a reply must contain before it is
+     * passed to the PostCallBack.
+     */
+    private int minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
+
+    /**
+     * Sets the minimum number of letters, digits or CJK ideographs a reply must contain. Values
+     * below 1 are raised to 1 so that a reply without any such character is never submitted.
+     */
+    public void setMinReplyLength(int minReplyLength) {
+        this.minReplyLength = Math.max(1, minReplyLength);
+    }
+
     public ReplyDialog(Context context) {
         super(context);
         this.context = context;
@@ -129,11 +148,11 @@
                     String trim = replyContent.toString().trim();
                     // Everything except ASCII letters, digits and ideographs in U+4E00 to U+9FA5
                     // is removed, only to measure length. For example, "  a!b " trims to "a!b",
-                    // which strips to "ab" (length 2) and is accepted, while "!!x" strips to "x"
-                    // and is rejected.
+                    // which strips to "ab" (length 2) and is accepted under the default minimum,
+                    // while "!!x" strips to "x" and is rejected.
                     String replace = trim.replaceAll("[^0-9a-zA-Z\u4E00-\u9FA5]+","");
-                    // The length which is less than 2 is illegal
-                    if (replace.length() < 2) {
+                    // The length which is less than minReplyLength (2 unless changed) is illegal
+                    if (replace.length() < minReplyLength) {
                         ToastUtils.showToast(context, context.getString(R.string.post_reply_short_content));
                         return;
                     }
